The picture test helper can only play the happy path: a photo is picked and the crop screen always hands back a cropped picture. Screens that ask for a picture also have to cope with the user backing out of the crop screen, and tests cannot drive that today without copying the picker steps by hand. The helper should offer a way to pick a photo and then leave the crop screen without cropping, the way uCrop reports it.

Today `run` does everything in one sequence. It registers a photo in the media store through the content resolver shadow and answers the picker with that Uri. It then checks that the next started activity is `UCropActivity` with the photo as `UCrop.EXTRA_INPUT_URI`, writes a cropped JPEG to the `UCrop.EXTRA_OUTPUT_URI` path, and answers with `RESULT_OK`. The only ending it can produce is a successful crop. A screen's handling of a cancelled crop, such as keeping its old picture or not uploading anything, cannot be reached through this helper.

When the user presses back in the crop screen, uCrop finishes with `Activity.RESULT_CANCELED` and no result data. So the missing piece is small: the same pick and the same checks on the crop intent, then `receiveResult(crop.intent, Activity.RESULT_CANCELED, null)` followed by `AppFlow.idle()`.

I could copy the first half of `run` into a new public method, but then the picker steps and the assertions on the crop intent would live in two places and could drift apart. Instead I move everything up to and including the two `assertEquals` checks into a private `pick(Activity, byte[])`. It registers the photo, answers the picker, idles, checks the crop intent and returns the `IntentForResult`. `run` calls it with `jpeg(width * 2, height * 2)` and then writes the output and answers `RESULT_OK` exactly as before. The new public `cancel(Activity screen)` calls it and answers with the cancel result. I keep the photo Uri local to `pick`, because neither public method needs it after the checks. A flag on `run` would also work, but the width and height only make sense for a real crop, and a separate name reads better at the call site.

Callers keep their current behaviour. For example `PickAndCrop.run(settings, 320, 320)` still registers a 640 x 640 green JPEG under the same content Uri. It still asserts the crop intent's component and input Uri in the same order, writes a 320 x 320 JPEG to the output path and delivers `RESULT_OK` with that Uri. Under the new lines, `PickAndCrop.cancel(settings)` performs the same pick and the same two assertions. It writes nothing to the output Uri and delivers `RESULT_CANCELED` with a null intent, which is what the screen's `onActivityResult` would probably see from the real uCrop.

`cancel` takes no size. Nothing is cropped, so the photo's dimensions do not matter beyond being decodable, and a fixed 200 x 200 source is enough. `pick` declares `throws Exception` like `run`, because `AppFlow.idle()` is called there now and I have not checked whether it throws. The class comment currently says the crop screen writes the picture and returns it. That stays true for `run`, but the comment should also mention the backed-out ending.

Tests that use `cancel` should pin down what the screen does with no result data. The screen should not crash on a null intent, should keep any picture it showed before, and should start no upload. The existing callers of `run` need no change and should keep passing.

@@ -22,15 +22,36 @@
 /**
  * The system's photo picker and uCrop's screen, as a screen that asked for a picture reaches them:
  * the picker hands back a photo of the media store; the crop screen (whose cropping is native code)
- * writes the cropped picture to the output Uri and returns it as UCrop's caller reads it.
+ * writes the cropped picture to the output Uri and returns it as UCrop's caller reads it, or, when the
+ * user backs out of it, returns RESULT_CANCELED with no data.
  */
 public final class PickAndCrop {
     private PickAndCrop() {}
 
     /** Picks a photo for the screen, which has just asked for one, and crops it to width x height. */
     public static void run(Activity screen, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult crop = pick(screen, jpeg(width * 2, height * 2));
+        Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        try (OutputStream file = new FileOutputStream(out.getPath())) {
+            file.write(jpeg(width, height));
+        }
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        AppFlow.idle();
+    }
+
+    /**
+     * Picks a photo for the screen, which has just asked for one, and then backs out of the crop screen:
+     * nothing is written to the output Uri and the screen gets RESULT_CANCELED with no data.
+     */
+    public static void cancel(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult crop = pick(screen, jpeg(200, 200));
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppFlow.idle();
+    }
+
+    /** Answers the screen's picker with a media store photo of the given bytes and returns the crop screen it starts. */
+    private static ShadowActivity.IntentForResult pick(Activity screen, byte[] jpeg) throws Exception {
         Uri photo = Uri.parse("content://media/external/images/media/37160");
-        byte[] jpeg = jpeg(width * 2, height * 2);
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg));
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
@@ -39,12 +60,7 @@
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        try (OutputStream file = new FileOutputStream(out.getPath())) {
-            file.write(jpeg(width, height));
-        }
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
-        AppFlow.idle();
+        return crop;
     }
 
     private static byte[] jpeg(int width, int height) {
